The label tests for the customization screen accept wrong results. The add test reads only the first bound label on the backend, so a second, unexpected binding goes unnoticed. The delete test opens the screen with a single bound label, so a delete icon that removes every label, or the wrong one, still passes. Please make the tests prove exactly which labels are bound after each change: only the added label after adding, and only the untouched label after deleting one of two, whichever of the two goes first. Deleting the last label must still leave none.

The label tests are meant to show that an action on the screen changes the right binding on the backend. What they compare is weaker than that. The helper signed() returns the raw sign array, and each test picks one fact out of it: the name at index 0 in the add test, and the length in the delete test. Neither fact identifies the whole set of bound labels, so some wrong results look the same as the right one.

In the add test, suppose handling the activity result binds the label twice, so that sign holds 露营 and 露营. The present assertion reads getJSONObject(0), gets 露营 and passes. If signed() gives a list of names and the test compares it with listOf("露营"), the two-element list no longer matches and the test fails. The correct one-element result still passes. An unrelated label in second position is caught in the same way.

The delete test has a gap in its setup as well as in its assertion. It binds only the first system label, then taps the delete icon, waits for the name to disappear and expects a length of 0. With one label, "delete this label", "delete the first label" and "delete everything" all end in the same state. No stricter assertion can separate them, so the test needs at least two bound labels.

Two labels expose another weakness, this time in the test's own lookup. find returns the first view of the requested type, depth-first, and the delete test uses it to pick a CustomizedLabelLayout. With two rows that would tap whichever comes first, even when the test means the other one. The lookup has to depend on the label's name. I give find an optional condition that accepts every view by default, so the existing searches for AddCustomizedLabelLayout keep their behaviour. The delete test passes a condition that the row contains the wanted text, using the same textView helper that already finds labels on the whole screen.

The condition has to sit inside find and cannot be applied to its result. If a view has the right type but the wrong text, the search must continue into its children and then its siblings. Filtering afterwards would reject the first row and never reach the second. With takeIf in front of the early return, a rejected view simply falls through to the existing child loop.

One delete order is not enough either. If the screen always removed its first row, a test that deletes the label in that row would pass, and I do not want to assume that the screen lists labels in binding order. So one test deletes the two labels in the order they were bound, and the other deletes them in reverse. Whichever way the rows are arranged, one of the two tests starts with the row that is not first. Both use the same body, which takes the names in deletion order.

Take two labels named A and B, and a delete action that clears every binding. Under the present test only A is bound, sign becomes empty, the length is 0 and the test passes. Under the new one, after A is deleted the expected remainder is the list containing B. The wait on the screen fails if B disappears there too, and otherwise the comparison with signed() fails because the backend returns an empty list. With correct code the first step leaves B, and the second step leaves an empty list, so the old check for an empty sign array is kept as the last step.

The wait after each tap needs care. Waiting only for the deleted name to disappear could succeed during a moment when the screen has cleared its rows to reload them. I therefore put both requirements in one condition: the deleted name is gone and every remaining name is shown. Only then does the test read the backend. At most one label remains after any deletion, so the order in which sign lists its entries cannot affect the comparison.

For the setup, I read the sys array once and bind its first two entries from that one response. Fetching the list again between the two bindings would depend on whether a bound label stays in sys, which this test has no reason to assume. The setup does rely on the test servers offering at least two system labels. That is probably so, since the present comment speaks of the first one, but it still has to be checked. If there were only one, getJSONObject(1) would throw and the shortage would be obvious.

I considered keeping the one-label delete test untouched and adding two-label cases next to it. The second step of each new sequence already deletes a lone remaining label and expects nothing to be left, so a separate case would mostly repeat that. The existing test keeps its name and its account, and the reverse order gets its own test with its own phone number.

The comments need to follow. The header mentions a single bound label being removed, which stops being true. It also says that every change is checked in the backend's label lists, although those lists describe labels and not the public mode, so I limit that sentence to label changes. The comment on signed() should say that it returns names, and the one on find should mention the condition. None of this touches the screen itself; only what the tests accept becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives the private customization screen against reset test servers. A label comes back from the
- * input screen as a faked activity result, a bound system label is removed with its delete icon,
- * and the public mode holds for a new instance of the screen. Every change is checked on screen
+ * input screen as a faked activity result, two bound system labels are removed in turn with their
+ * delete icons, and the public mode holds for a new instance. Every label change is checked on screen
  * and also in the backend's label lists, where sign holds the labels bound to the user and sys
  * holds the system ones.
  */
@@ -38,16 +38,32 @@
     fun fresh() = TestServers.freshProcess()
 
     /**
-     * The user's bound labels, read from the sign array of GET /label.
+     * The names of all the user's bound labels, read from the sign array of GET /label.
      */
-    private fun signed() = (backend("GET", "/label") as JSONObject).getJSONArray("sign")
+    private fun signed(): List<String> {
+        val sign = (backend("GET", "/label") as JSONObject).getJSONArray("sign")
+        return (0 until sign.length()).map { sign.getJSONObject(it).getString("name") }
+    }
 
     /**
-     * Returns v itself or the first descendant, depth-first, that is an instance of type, or null.
+     * Binds the first two system labels, read once from the sys array of GET /label, and returns their names.
      */
-    private fun <T : View> find(v: View, type: Class<T>): T? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
+    private fun bindTwo(): List<String> {
+        val sys = (backend("GET", "/label") as JSONObject).getJSONArray("sys")
+        return (0 until 2).map { i ->
+            val label = sys.getJSONObject(i)
+            backend("POST", "/label/bind", mapOf("id" to label.getString("id")))
+            label.getString("name")
+        }
+    }
+
+    /**
+     * Returns v itself or the first descendant, depth-first, that is an instance of type and meets
+     * wanted, or null. Without wanted, any instance of type will do.
+     */
+    private fun <T : View> find(v: View, type: Class<T>, wanted: (T) -> Boolean = { true }): T? {
+        if (type.isInstance(v)) type.cast(v)?.takeIf(wanted)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type, wanted)?.let { return it }
         return null
     }
 
@@ -65,23 +81,39 @@
         // Fakes the input screen sending back 露营 with id 0.
         shadowOf(screen).receiveResult(input, Activity.RESULT_OK, Intent().putExtra("label_bean", LabelBean(0, "露营")))
         waitShown(screen) { textView(root, "露营") != null }
-        // The returned label ends up bound on the backend.
-        assertEquals("露营", signed().getJSONObject(0).getString("name"))
+        // The returned label ends up bound on the backend, once and with no other beside it.
+        assertEquals(listOf("露营"), signed())
     }
 
     @Test
     fun aLabelIsRemovedByItsDeleteIcon() {
         TestServers.logIn("13400000812")
-        // Binds the first system label so the screen opens with one label to remove.
-        val sys = (backend("GET", "/label") as JSONObject).getJSONArray("sys").getJSONObject(0)
-        backend("POST", "/label/bind", mapOf("id" to sys.getString("id")))
+        removeInTurn(bindTwo())
+    }
+
+    @Test
+    fun theLabelBoundLaterCanBeRemovedFirst() {
+        TestServers.logIn("13400000814")
+        removeInTurn(bindTwo().reversed())
+    }
+
+    /**
+     * Opens the screen, deletes the bound labels in the order of names, and checks after each one
+     * that exactly the labels after it in names are left.
+     */
+    private fun removeInTurn(names: List<String>) {
         val screen = Robolectric.buildActivity(CustomizedActivity::class.java).setup().get()
         val root = screen.window.decorView
-        waitShown(screen) { textView(root, sys.getString("name")) != null }
-        (find(root, CustomizedLabelLayout::class.java)!!.getChildAt(1)).performClick()
-        // The label leaves the screen and is unbound, which leaves sign empty.
-        waitShown(screen) { textView(root, sys.getString("name")) == null }
-        assertEquals(0, signed().length())
+        waitShown(screen) { names.all { textView(root, it) != null } }
+        for ((i, name) in names.withIndex()) {
+            val left = names.drop(i + 1)
+            // The row is picked by its text, as the first row on screen can belong to the other label.
+            val row = find(root, CustomizedLabelLayout::class.java) { textView(it, name) != null }!!
+            row.getChildAt(1).performClick()
+            // The label leaves the screen and is unbound, and the last one leaves sign empty.
+            waitShown(screen) { textView(root, name) == null && left.all { textView(root, it) != null } }
+            assertEquals(left, signed())
+        }
     }
 
     @Test
